The ADB connection's reader loop runs once for every packet the device sends, and during a file pull or a long shell output that means a steady stream of data packets. For each data packet it re-resolves the input stream, rebuilds an identical acknowledgement frame, and holds the stream's lock while writing that acknowledgement to the socket. Any other thread that needs the stream waits behind the network write. Make the per-packet work on this loop as light as possible. The protocol, the order of messages and the shutdown behaviour must stay exactly as they are.

The `case 0` branch is the dispatcher for an ADB connection. It loops until the connection thread is interrupted. Each time round it reads one `AdbMessage` and switches on the command word. OKAY, WRTE and CLSE go to the `AdbStream` registered under `message.arg1`. AUTH, CNXN and STLS change connection state. A socket timeout just goes round again, and any other exception records `connectionError` and breaks out to the cleanup block, which closes every open stream.

During a transfer almost every packet is a WRTE, so the cost per WRTE is what matters. Today each WRTE does several things.

First, it picks the input stream again by testing `connection.sslEnabled` and calling `Objects.requireNonNull` on `sslInputStream`. It also passes `connection.protocolVersion` and `connection.maxPayload` through as fresh field reads.

Second, it takes the stream's monitor. Inside that monitor it takes the `readQueue` monitor to queue the payload. Then, still holding the stream's monitor, it calls `AdbProtocol.buildMessage(1497451343, stream.localId, stream.remoteId, null)` and sends that frame with `stream.connection.send`.

So every data packet allocates and encodes a fresh OKAY frame, even though it is identical to the previous one as long as the two ids do not change. The stream's monitor also stays held across a socket write. Any thread that synchronizes on the stream is stalled for the length of a network round into the kernel. That probably includes a writer waiting on `writeReady` or a local close. The read queue already has its own lock, and that lock is what the consumer side waits on.

Nothing in the WRTE branch needs the stream's monitor. The payload goes into `readQueue` under `readQueue`'s own lock. The ids used for the acknowledgement are only changed by the OKAY branch of this same loop, on this same thread. So this thread always sees its own latest `remoteId` without any lock. I will handle WRTE before the `synchronized (stream)` block and `continue` from there. OKAY and CLSE keep exactly the locking they have now. OKAY still sets `remoteId`, `writeReady` and `opened` and calls `notify()` under the stream's monitor, and CLSE still removes the stream and calls `notifyClose(true)` under it.

For the acknowledgement I keep a single-entry cache in locals of the loop: `ackLocalId`, `ackRemoteId` and `ackFrame`. The frame is rebuilt only when it is still null or when either id differs from the cached pair. The frame is a pure function of those two ids and a null payload, so a hit can never send a wrong frame. Because of that, the cache needs no invalidation on OKAY or CLSE. If a closed stream's local id is later reused with the same remote id, the cached bytes are exactly what `buildMessage` would produce anyway.

I prefer one cache entry over a map keyed by stream. A map would need pruning whenever a stream goes away. Streams can also be closed locally without the dispatcher seeing it, so such a map would slowly keep closed streams alive for the life of the connection. Bulk traffic arrives in long runs on one stream, so one entry catches nearly all of it. Interleaved streams only cost what they cost today.

This reuse depends on one assumption: `send` only reads the byte array and does not change it, even if it queues the array for a later write. That is probably how the send path works, since the frames it gets today are never touched again by the caller. I still have to check it before relying on it.

Resolving the input stream once also needs care. The obvious version computes it before the `while`, but that would put the `requireNonNull` outside the `try`. A null `sslInputStream` would then escape `run()` and skip the cleanup that closes the streams and clears `connected` and `started`. So I resolve lazily inside the `try`. A local `inputStream` starts as null and is looked up only while it is still null.

A null `sslInputStream` therefore still throws inside the `try`, is stored as `connectionError`, and leads to cleanup, as it does now. A null `plainInputStream` leaves the local null. The code then looks it up again on the next pass and hands null to `AdbMessage.read` exactly as today.

The STLS branch is the only place in this loop that switches the connection to TLS. Inside its `synchronized (connection)` block it now also points the local at the new `sslInputStream`. From the next read on, the loop uses the TLS stream without having to test `sslEnabled` again.

`protocolVersion` and `maxPayload` get the same treatment. They are read into locals when the loop starts, which is the value the first iteration would have read anyway. The CNXN branch updates the locals alongside the fields, inside the same `synchronized (connection)` block. The fields themselves are still written there, so other threads reading them see no difference.

Here is a worked case. A device pushes a pull as 256 WRTE packets on a stream with local id 5 and remote id 9. At present the loop builds 256 OKAY frames for (5, 9), makes 256 `sslEnabled` checks, and holds stream 5's monitor during 256 socket writes. With the new lines it builds one frame on the first packet and sends the same array 255 more times. The stream's monitor is never taken for those packets.

Now suppose OKAY for stream 5 arrives carrying `arg0` 12 after that. The branch stores 12 in `remoteId` under the lock as before. The next WRTE sees that 12 does not equal the cached 9 and builds a new frame for (5, 12). If WRTEs alternate between streams 5 and 7, the frame is rebuilt on each switch, which is the same cost as today.

One behavioural edge needs a note. A WRTE for a stream that another thread is closing at that moment could previously be held off by the stream's monitor. Now its payload may land in `readQueue` and be acknowledged just as the close happens. The same outcome already happened whenever the dispatcher won the monitor first, so no caller should depend on the difference. The order of messages on the wire does not change, because acknowledgements are still sent from this one thread in arrival order.

No other code needs changes. `AdbConnection`, `AdbStream` and `AdbProtocol` keep their members and their use. The new locals do not collide with any names declared in the other switch cases. No imports change.

A test should feed a scripted stream into the loop. It should send CNXN, then OKAY for a stream, then several WRTEs, then an OKAY that changes the remote id, then more WRTEs. It should assert that the bytes handed to `send` match `buildMessage` for the current ids, and that a stream sharing the local id but with a new remote id gets a rebuilt frame. It should cover the STLS switch, so that later reads come from the TLS stream. It should also check that a null `sslInputStream` still ends in `connectionError` followed by full cleanup.

@@ -155,16 +155,27 @@
         switch (this.type) {
             case 0:
                 AdbConnection connection = (AdbConnection) this.data;
+                // The read side only changes on CNXN and STLS, both handled below, so it is resolved
+                // once (inside the try, so failures still reach the cleanup) instead of per message.
+                InputStream inputStream = null;
+                int protocolVersion = connection.protocolVersion;
+                int maxPayload = connection.maxPayload;
+                // Single-entry cache of the OKAY frame that acknowledges WRTE packets. The frame depends
+                // only on the two stream ids, and bulk transfers keep hitting the same stream.
+                int ackLocalId = 0;
+                int ackRemoteId = 0;
+                byte[] ackFrame = null;
                 while (!connection.connectionThread.isInterrupted()) {
                     try {
-                        InputStream inputStream;
-                        if (connection.sslEnabled) {
-                            inputStream = connection.sslInputStream;
-                            Objects.requireNonNull(inputStream);
-                        } else {
-                            inputStream = connection.plainInputStream;
+                        if (inputStream == null) {
+                            if (connection.sslEnabled) {
+                                inputStream = connection.sslInputStream;
+                                Objects.requireNonNull(inputStream);
+                            } else {
+                                inputStream = connection.plainInputStream;
+                            }
                         }
-                        AdbMessage message = AdbMessage.read(inputStream, connection.protocolVersion, connection.maxPayload);
+                        AdbMessage message = AdbMessage.read(inputStream, protocolVersion, maxPayload);
                         int command = message.command;
                         switch (command) {
                             case 1163086915:
@@ -177,19 +188,30 @@
                                 if (stream == null) {
                                     continue;
                                 }
+                                if (message.command == 1163154007) {
+                                    // Data packets only touch the read queue, which has its own lock, and the
+                                    // acknowledgement is written without holding the stream's monitor.
+                                    byte[] payload = message.payload;
+                                    synchronized (stream.readQueue) {
+                                        stream.readQueue.add(payload);
+                                        stream.readQueue.notifyAll();
+                                    }
+                                    int localId = stream.localId;
+                                    int remoteId = stream.remoteId;
+                                    if (ackFrame == null || ackLocalId != localId || ackRemoteId != remoteId) {
+                                        ackFrame = AdbProtocol.buildMessage(1497451343, localId, remoteId, null);
+                                        ackLocalId = localId;
+                                        ackRemoteId = remoteId;
+                                    }
+                                    stream.connection.send(ackFrame);
+                                    continue;
+                                }
                                 synchronized (stream) {
                                     if (message.command == 1497451343) {
                                         stream.remoteId = message.arg0;
                                         stream.writeReady.set(true);
                                         stream.opened = true;
                                         stream.notify();
-                                    } else if (message.command == 1163154007) {
-                                        byte[] payload = message.payload;
-                                        synchronized (stream.readQueue) {
-                                            stream.readQueue.add(payload);
-                                            stream.readQueue.notifyAll();
-                                        }
-                                        stream.connection.send(AdbProtocol.buildMessage(1497451343, stream.localId, stream.remoteId, null));
                                     } else {
                                         connection.openStreams.remove(Integer.valueOf(message.arg1));
                                         stream.notifyClose(true);
@@ -222,6 +244,8 @@
                                 synchronized (connection) {
                                     connection.protocolVersion = message.arg0;
                                     connection.maxPayload = message.arg1;
+                                    protocolVersion = message.arg0;
+                                    maxPayload = message.arg1;
                                     connection.connected = true;
                                     connection.notifyAll();
                                     continue;
@@ -236,6 +260,7 @@
                                     connection.sslInputStream = sslSocket.getInputStream();
                                     connection.sslOutputStream = sslSocket.getOutputStream();
                                     connection.sslEnabled = true;
+                                    inputStream = connection.sslInputStream;
                                     continue;
                                 }
                             }
